When a message element is parsed, any child element whose name matches none of the expected parts is dropped without a trace. The caller gets back a message that looks complete, cannot tell that the sender included something we do not understand, and may pass it on without that content. After parsing, a caller should be able to ask which direct child elements were not recognised: local name and namespace, in document order, repeats included. This is information only. Such messages must still parse, and serialized output must not change. Children of nested messages are out of scope.

The matching in parse is a chain of name comparisons. Each child's local name is tested against one expected name after another, a hit is stored through a setter, and the last test decides whether the child is a nested message handed to setNext. If that last bl2 is false, nothing happens at all. The comment at the head of the chain says so plainly: an unknown name matches nothing and is ignored.

Ignoring unknown children is a sensible default for an XML format that may grow, so I do not want to turn it into a failure. The gap is that the fact gets lost. Nothing on the returned Message tells a message with only known parts apart from one that carried an extra element. The writer's own description starts with a set sequence of root, certificate and timestamp, so probably an unknown child also disappears when the message is written out again, and a caller has no hint that this is about to happen.

Take a message element with two children: one whose local name equals keys[5], and one named Foo in the namespace urn:example:a. Under the present lines the first is stored by setCertificate. Foo fails every comparison, the final if (bl2) is false, and the result is the same as if Foo had never been there. Under the new lines the first child is treated exactly as before, while Foo reaches the new branch, and getUnrecognizedNames returns one QName with namespace urn:example:a and local part Foo.

A second example settles what the list means. Suppose the children are Foo in urn:example:a, then Foo with no namespace, then Foo in urn:example:a again. Today all three vanish. With the change the list holds three entries in that order, and the middle one has an empty namespace, because QName turns a null namespace URI into the empty string. I keep repeats on purpose: collapsing them would hide how much was skipped, and a caller who only wants distinct names can put the list into a set.

I choose QName over a bare string because the comparisons look at local names only. An unexpected element is often an extension from another vocabulary, and the local name by itself would not say which. QName is part of the standard library, carries both halves, and prints readably, so I need no formatting of my own. Keeping the Node objects would also work, but callers would then receive live pieces of the DOM when all they need to know is what was skipped.

The other obvious route is a strict mode that throws an XmlException on the first unknown child. That forces one policy on everyone and reports only the first offender. Envelope4 and Batch both call Message.parse and rely on getting a message back, so a record they can consult or ignore is the safer shape. A caller who wants strictness can test whether the list is empty and decide for itself.

The session key needs care. When string is not null, the chain leaves its first block right after the keys[5] comparison, before the result is used, and the later blocks probably do the same. In that case a false bl2 at the bottom does not mean that every name was tried. Recording there could report a perfectly well-known element as unrecognised. So the new branch runs only when string is null, where arriving with bl2 false really does mean that all comparisons failed. Behaviour with a key set is left as it is.

Children without a local name, such as whitespace text, do not belong in the list. On the null-key path they leave the iteration before the comparisons begin, so the branch never sees them and QName never receives a null local part. That matters, since QName rejects a null local part, and an exception there would probably surface as a parse failure.

The list is a private final field that starts empty, so a message put together through the setters simply reports nothing. The accessor returns an unmodifiable view, because only parse has any business adding to it. One limit deserves an honest comment: the list covers direct children only. SignedMessage takes over parts from another message through calls like setTrailer(message.getTrailer()), so names recorded while parsing a nested message probably do not travel with it. Carrying them over would be work in that class, and I leave it out of this one.

A test should pin down a few things. A message with only known parts gives an empty list. The Foo examples give exactly the entries described, in document order. Whitespace between elements adds nothing. An attempt to modify the returned list fails with UnsupportedOperationException. Finally, serializing a parsed message that contained Foo should give the same bytes as serializing one parsed without it, which shows that the record stays purely informational.

@@ -9,6 +9,12 @@
  */
 package pl.com.galmelix.xml.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.namespace.QName;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -34,6 +40,12 @@
     Header4 timestamp = null;
     ListItem nonce = null;
     ElementReader digest = null;
+    /**
+     * Names of the direct child elements that parse could match to no part, in document order and
+     * with one entry per occurrence. It stays empty for a message built through the setters, and
+     * serialize does not write these children.
+     */
+    private final List<QName> unrecognizedNames = new ArrayList<QName>();
 
     /**
      * Static, so it is shared by every Message and read by Request too; readKeys0 resets it to
@@ -86,6 +98,28 @@
 
     public void setNext(SignedMessage next_) {
         this.next = next_;
+    }
+
+    /**
+     * Returns the qualified names of the child elements that parse skipped because they match no
+     * known part, so that a caller can tell a fully understood message from one that carried
+     * something more. The names are in document order and a repeated element is listed each time.
+     * Only direct children of this message's own element are covered, not those of a nested
+     * message, and nothing is recorded while a session key is set.
+     *
+     * @return an unmodifiable view, empty when every child element was recognised
+     */
+    public List<QName> getUnrecognizedNames() {
+        return Collections.unmodifiableList(this.unrecognizedNames);
+    }
+
+    /**
+     * Records one skipped child; the child must have a local name, while a missing namespace is
+     * kept as the empty string.
+     */
+    private void addUnrecognizedName(Node child) {
+        this.unrecognizedNames.add(
+                new QName(child.getNamespaceURI(), child.getLocalName()));
     }
 
     /**
@@ -146,6 +180,8 @@
     /**
      * The loop alternates between a bounds check (bl true) and matching child n (bl false), so
      * each child is visited once and the message is returned when n reaches the child count.
+     * A child element that matches no part does not fail the parse; its name is available from
+     * getUnrecognizedNames afterwards.
      */
     public static Message parse(Node node) throws XmlException {
         String string = Message.getSessionKey();
@@ -181,7 +217,8 @@
                     block27: {
                         // Names are tried in a fixed sequence and the first match wins; a matched
                         // part is stored and the loop advances, so a repeated element overwrites
-                        // the earlier one and an unknown name matches nothing and is ignored.
+                        // the earlier one. An unknown name matches nothing; its content is ignored
+                        // and only the name is recorded, after the last comparison.
                         bl2 = string2.equals(keys[5]);
                         if (string != null) break block27;
                         if (bl2) {
@@ -239,6 +276,11 @@
                         // here, like any other failure, ends in the catch below.
                         message.setNext((SignedMessage) SignedMessage.parse(
                                 nodeList.item(n)));
+                    } else if (string == null) {
+                        // Only with a null session key have all the names been tried by now, so
+                        // only then is the child known to be unrecognised. Children without a
+                        // local name have already been skipped on that path.
+                        message.addUnrecognizedName(nodeList.item(n));
                     }
                 }
                 ++n;
